The order-type drop-down gives its caller no way to learn that it was closed without a choice, by a touch outside it or by the back key. Screens that open it from a title often need to react to that, for example by turning a title arrow back. Today the only hook is the window's own dismiss listener, and replacing it also drops the step that restores full alpha, which leaves the screen dimmed. Callers should be able to learn of a cancel, and of the order type that is still in effect, without losing the undimming.

Right now the popup reports exactly one event. A tap on one of the three labels goes through onClick, which maps the view id to a string resource id, calls dismiss() and then passes that id to the OnChangeOrderListener. Every other way of closing the popup is silent. An outside touch or a back press closes it because of the background drawable set in the constructor, and the only code that runs then is the OnDismissListener the constructor installs. That listener sets the window alpha back to 1f.

The gap is that this listener is the only hook into dismissal, and PopupWindow holds a single dismiss listener. A screen that wants to know the drop-down closed would naturally call setOnDismissListener itself, but that replaces ours. After it, the alpha of 0.7f that showDimmed applies is never undone, and the whole activity stays dimmed. The class's own job is to manage this menu and its dimming, so it should own the cancel notification too and keep the restore step.

I give the class a second, optional listener with its own small interface, OnOrderPopupCancelListener, set through a setter. I don't add a method to OnChangeOrderListener. Both activities that use this popup implement that interface anonymously, and a new abstract method would stop them compiling. A separate interface leaves every existing constructor call and callback exactly as it is. The cancel listener starts out null, so a screen that never registers one behaves as it does today.

To tell a cancel from a choice, the dismiss handler needs to know why it runs. PopupWindow.dismiss() calls the dismiss listener synchronously, so in onClick I can set a flag, choiceMade, just before dismiss(). The order in the dismiss handler is: restore alpha, then call the cancel listener only if choiceMade is false, then clear the flag. Clearing it there means the next showing always starts clean. I also clear it in showDimmed just before showAsDropDown. The dismiss handler already resets it, so this is only a guard against a stale value from an earlier showing. After onDismiss returns, onClick goes on to call orderListener as before, so a tap still reports its id with the window already undimmed, as the header comment promises.

I considered having a tap on the already highlighted option count as a cancel. That would change what callers get today, because they currently receive onOrderChanged for any tap. I leave it alone, so taps of any kind stay choices.

The cancel callback receives the order type that is still in effect, which is useful for resetting a title label. The popup learns that value in showDimmed as defaultOrder, so I store it in a field, shownOrder, and pass it to onOrderPopupCancelled. Both activities pass their current title resource there, and showDimmed is how the popup opens for them. If the popup were ever opened through the inherited showAsDropDown instead, shownOrder would keep whatever showDimmed last stored, or 0 before any call. The javadoc on the interface says the value comes from the last showDimmed call.

There are some edge cases. If a screen calls dismiss() on the popup itself, for example while finishing, that closing is not a choice, so it is reported as a cancel. That fits the meaning "closed without a choice", and the javadoc says so. If onClick ever ran while the popup was not showing, dismiss() would not call the listener, and choiceMade would stay true. The reset in showDimmed keeps that from hiding the next real cancel. A listener registered while the popup is open takes effect at the coming dismissal, because the field is read then.

Here are two examples. Suppose a screen calls showDimmed(title, R.string.proofing_orders), registers a cancel listener, and the user taps outside. Today the alpha goes 0.7f to 1f and nothing else happens. Afterwards the alpha goes 0.7f to 1f, and then the listener receives R.string.proofing_orders. Now suppose the user instead taps tv_bluk. Today and afterwards alike, the alpha returns to 1f and onOrderChanged gets R.string.production_order. With the new code the cancel listener is not called, because choiceMade was true when onDismiss ran.

Besides the new fields, setter and interface, a few comments need to change. The class header should mention the cancel report, and the comment above the dismiss listener should say that a dismissal not caused by an option tap is also reported. A test should cover four cases. An outside dismissal calls the cancel listener once, with the value given to showDimmed. An option tap calls only onOrderChanged. A tap followed by a later showing and an outside dismissal still reports the cancel. With no cancel listener registered, every path behaves as it does now and the alpha ends at 1f.

@@ -4,7 +4,9 @@
  * 0.7 alpha, resets all three labels to black, colors the current choice and anchors the popup
  * under a view. Dismissal restores full alpha. A tap dismisses first and then reports the chosen
  * id, so the listener runs with the window already undimmed. The context must be an Activity,
- * because the dim and restore steps cast it.
+ * because the dim and restore steps cast it. Closing the popup without a choice (an outside
+ * touch, back, or a dismiss() from the host) is reported to an optional cancel listener, after the
+ * alpha is restored, together with the order type that stays in effect.
  */
 package com.renvovik.trading.view;
 
@@ -27,6 +29,11 @@
     private TextView bulkOrdersView;
     private Context context;
     private OnChangeOrderListener orderListener;
+    private OnOrderPopupCancelListener cancelListener;
+    // Set by an option tap just before dismiss(), so that dismissal is not reported as a cancel.
+    private boolean choiceMade;
+    // The order type passed to the last showDimmed call, handed back on a cancel.
+    private int shownOrder;
 
     /**
      * contentView must contain tv_all, tv_simple and tv_bluk, because each found view gets a click
@@ -51,13 +58,18 @@
         bulkOrdersView.setOnClickListener(this);
 
         // Runs on every dismissal, whether from an option tap, an outside touch or back, so the
-        // dim from showDimmed is undone.
+        // dim from showDimmed is undone. A dismissal not caused by an option tap is then also
+        // reported as a cancel.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity) context).getWindow().setAttributes(lp);
+                if (!choiceMade && cancelListener != null) {
+                    cancelListener.onOrderPopupCancelled(shownOrder);
+                }
+                choiceMade = false;
             }
         });
     }
@@ -83,6 +95,9 @@
 
         highlightOrderType(defaultOrder);
 
+        shownOrder = defaultOrder;
+        // A flag left over from an earlier showing must not hide a cancel of this one.
+        choiceMade = false;
         super.showAsDropDown(parent);
     }
 
@@ -121,6 +136,7 @@
             default:
                 break;
         }
+        choiceMade = true;
         dismiss();
         if (orderListener != null) {
             orderListener.onOrderChanged(position);
@@ -128,7 +144,24 @@
     }
 
 
+    /**
+     * Registers a listener told when the popup closes without a choice, for example to reset a
+     * title arrow. Pass null to stop. Use this instead of setOnDismissListener, which would
+     * replace the listener that restores the window alpha.
+     */
+    public void setOnOrderPopupCancelListener(OnOrderPopupCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public static interface OnChangeOrderListener {
         public  void onOrderChanged(int position);
     }
+
+    public static interface OnOrderPopupCancelListener {
+        /**
+         * currentOrder is the string resource id given to the last showDimmed call, i.e. the
+         * order type that is still selected.
+         */
+        public  void onOrderPopupCancelled(int currentOrder);
+    }
 }
